The save click on the QR colour-picker screen can crash instead of doing nothing. If the preview layout has not been laid out yet, or is hidden, its size is zero and building the snapshot image fails. If the layout has no background drawable, the click fails too. If the screen was opened without QR data, the click still renders and stores an image and counts an ad impression before it fails. A save tap should only render, count and open the save screen when it can actually succeed. Otherwise it should quietly do nothing, or fail before any side effect.

Action code 0 is the save path. It comes from the rgbText button. Today it raises App.adShowCount first, then reads rootLayout's width and height, and passes them straight to Bitmap.createBitmap. Next it paints rootLayout's background drawable into the canvas and draws the view. It stores the image in the static QRGeneratorActivity.qrBitmap. Only after all of that does it look at activity.qrData, and if that is null it throws UninitializedPropertyAccessException("data").

That order has three separate weak spots, and each of them sits in this branch's own job of turning the preview into an image and opening the save screen.

The first is size. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A view reports zero width and height before its first layout pass, and also while it is GONE. A tap that lands that early therefore crashes the screen. For example, a rootLayout of 0 by 1200 reaches createBitmap(0, 1200, ARGB_8888) and throws. By then the counter has already been incremented. Under the new lines, the same tap reads width 0, returns at once, and leaves the counter, qrBitmap and the back stack untouched. A laid-out 1080 by 1200 layout still produces the same 1080x1200 ARGB_8888 image as before.

For the size case I want the click ignored rather than turned into an error. A zero size is a timing condition, not a programming mistake. A second tap a moment later works. A plain return fits the handler's style, because every case already ends in return.

The second weak spot is the background. The code calls Intrinsics.checkNotNullExpressionValue on getBackground(), so a rootLayout without a drawable throws a NullPointerException. Case 1 always sets a ColorDrawable through setBackgroundColor. Before any colour is chosen, though, the layout probably has whatever the XML gave it, and that may be nothing. A missing background is not a reason to refuse the save. The bitmap is ARGB_8888 and starts fully transparent, so skipping the background paint gives a snapshot with a transparent backdrop behind the view. That matches what the screen shows, so I make the background paint conditional instead of asserted.

The third is qrData. The existing comment already admits that a missing value throws only after the bitmap is stored and the counter raised. That leaves a stale qrBitmap, and probably an inflated ad count, for a screen that can never open. Unlike the size case, a missing qrData means the activity was started wrongly, so I keep the same UninitializedPropertyAccessException("data"). Hiding it would mask a real bug. I move the check to the very top of the case, right after checkNotNullParameter, so nothing has happened yet when it fires. The value read there is reused when building the intent. The later null branch goes away, and so does the later read of the field.

The counter moves as a consequence. It now goes up only after the data check and the size check pass, just before createBitmap. The comment that said it counts clicks that later fail on missing data becomes false, so I replace it. The new comment says the counter now counts only clicks that pass those checks. A missing binding can still throw after the counter, exactly as before. I do not touch the binding reads, since the repeated throwUninitializedPropertyAccessException("binding") pattern is how this whole file works.

I considered other shapes for the fix. One was wrapping createBitmap in a try/catch for IllegalArgumentException. That hides exactly what the width and height checks express directly, and it would still have raised the counter. Another was posting the work to rootLayout with View.post so it runs after layout. That does not help a GONE view, and it defers a user action unpredictably. A third was showing a toast for the ignored tap. That adds a string resource and a user-visible message the task does not ask for. Reading the height into its own local next to the width keeps the check and the createBitmap call reading the same values.

One consequence of ignoring a click is that qrBitmap keeps whatever an earlier successful save stored. That is harmless, because nothing opens to read it. Still, the comment on the static hand-over should say so, so I extend it with one sentence. The class header also says code 0 renders and opens the save screen. I add that it does nothing while rootLayout has no size, so the summary stays true. The comment explaining the zero-size exception now describes the early return instead. The comment on getBackground() no longer claims it must be non-null.

Names that other code may depend on do not change: the constructor, the action field, qrBitmap, and the intent extras "type", "data", "icon" and "heading" with their values. Callers keep passing the same codes 0 through 8. Only code 0 behaves differently, and only in the three failure situations. Cases 1 to 7 and the default back path are not affected. The qrData local and the new height local are declared in case 0 only. No other case in the switch declares variables with those names, so the shared switch scope does not clash.

A test should pin down four things. First, with rootLayout measured at zero width or zero height, a click on code 0 leaves App.adShowCount unchanged, leaves qrBitmap as it was, and starts no activity. Second, with a laid-out rootLayout whose background is null, the click still stores a bitmap of the layout's size and starts QRBarcodeSaveActivity with the usual extras. Third, with qrData null, the click throws UninitializedPropertyAccessException before the counter changes and before qrBitmap is assigned. Fourth, the normal path still increments the counter by exactly one and passes "qr" as the type.

The ordering inside the successful path stays the same: background first, then the view, then the static assignment, then the intent, then startActivity. So the saved image looks identical to today's whenever today's code would have succeeded.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the QR generator's colour-picker screen, with the constructor's action
  * code choosing the behaviour. Code 0 renders rootLayout into a bitmap and opens
- * QRBarcodeSaveActivity, codes 1 to 3 switch the editing sheet, codes 4 to 7 toggle one of four
+ * QRBarcodeSaveActivity, doing nothing while rootLayout has no size yet, codes 1 to 3 switch the
+ * editing sheet, codes 4 to 7 toggle one of four
  * option panels, and any other code goes back. All state lives on the shared QRGeneratorActivity:
  * isQrColorSelected, isLogoSelected and the four panel flags written here are the values
  * QrColorTouchListener reads when a colour is picked. Every binding access re-reads
@@ -52,9 +53,13 @@
                 // checkNotNullParameter stops the click early if the activity reference is null;
                 // each branch repeats this check.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The counter is raised before anything can throw, so it still counts a click that
-                // later fails on a missing binding or missing data.
-                App.adShowCount++;
+                // qrData is checked before anything is rendered or counted, so a screen opened
+                // without data fails here without storing a bitmap or raising the counter.
+                String qrData = activity.qrData;
+                if (qrData == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("data");
+                    throw null;
+                }
                 ColorPickerBinding colorPickerBinding = activity.binding;
                 if (colorPickerBinding == null) {
                     // The Kotlin helper always throws UninitializedPropertyAccessException naming
@@ -63,19 +68,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The bitmap takes rootLayout's current size, so the view must already be laid
-                // out: a zero width or height makes Bitmap.createBitmap throw
-                // IllegalArgumentException. Example: a 1080 by 1200 pixel layout gives a 1080x1200
-                // ARGB_8888 bitmap of about 5.2 MB, at 4 bytes per pixel.
+                // The bitmap takes rootLayout's current size. Before the first layout pass, or
+                // while rootLayout is GONE, that size is zero and Bitmap.createBitmap would throw
+                // IllegalArgumentException, so such a click is ignored: nothing is rendered or
+                // stored, the counter stays as it is and no screen opens. Example: a 1080 by 1200
+                // pixel layout gives a 1080x1200 ARGB_8888 bitmap of about 5.2 MB, at 4 bytes per
+                // pixel, while a 0 by 1200 layout returns here.
                 int width = colorPickerBinding.rootLayout.getWidth();
                 ColorPickerBinding colorPickerBinding1 = activity.binding;
                 if (colorPickerBinding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                int height = colorPickerBinding1.rootLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // The counter is raised only once the data and size checks have passed, so
+                // ignored clicks are not counted.
+                App.adShowCount++;
                 // ARGB_8888 keeps an alpha channel, so transparent parts of the layout stay
                 // transparent in the saved image.
-                Bitmap image = Bitmap.createBitmap(width, colorPickerBinding1.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(image, "createBitmap(binding.qrB… Bitmap.Config.ARGB_8888)");
                 // The canvas draws straight into image with no scaling, so one view pixel maps to
                 // one bitmap pixel.
@@ -85,12 +99,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The background drawable is painted first and the view is drawn over it, so the
-                // view's content sits on top of the background. getBackground() must not return
-                // null, or the not-null check below fails.
+                // The background drawable, when rootLayout has one, is painted first and the view
+                // is drawn over it, so the view's content sits on top of the background. Without a
+                // background the bitmap stays transparent behind the view instead of the click
+                // failing.
                 Drawable drawable = colorPickerBinding2.rootLayout.getBackground();
-                Intrinsics.checkNotNullExpressionValue(drawable, "binding.qrBackground.background");
-                drawable.draw(canvas);
+                if (drawable != null) {
+                    drawable.draw(canvas);
+                }
                 ColorPickerBinding colorPickerBinding3 = activity.binding;
                 if (colorPickerBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,7 +115,8 @@
                 colorPickerBinding3.rootLayout.draw(canvas);
                 // The bitmap is handed over through a static field on QRGeneratorActivity, not
                 // through the intent, and it is assigned before startActivity. It stays referenced
-                // until it is overwritten or cleared.
+                // until it is overwritten or cleared; a click ignored above leaves any earlier
+                // bitmap in place, but then no screen opens to read it.
                 QRGeneratorActivity.qrBitmap = image;
                 Intent intent = new Intent(activity, QRBarcodeSaveActivity.class);
                 // The extras carry a fixed type of "qr" and the activity's qrData. They also carry
@@ -107,20 +124,14 @@
                 // fallback, and a heading copied from its "type" extra. The heading is null if the
                 // launching intent had no such extra.
                 intent.putExtra("type", "qr");
-                String qrData = activity.qrData;
-                // If qrData was never set, the click throws after the bitmap has already been
-                // stored and the counter raised, and no screen is opened.
-                if (qrData != null) {
-                    intent.putExtra("data", qrData);
-                    intent.putExtra("icon", activity.getIntent().getIntExtra("drawable", R.drawable.web_ic));
-                    intent.putExtra("heading", activity.getIntent().getStringExtra("type"));
-                    // startActivity runs only after every extra is set, and the handler returns
-                    // right after, so this branch never runs into case 1.
-                    activity.startActivity(intent);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
+                // qrData was read and checked at the top of this case, before any side effect.
+                intent.putExtra("data", qrData);
+                intent.putExtra("icon", activity.getIntent().getIntExtra("drawable", R.drawable.web_ic));
+                intent.putExtra("heading", activity.getIntent().getStringExtra("type"));
+                // startActivity runs only after every extra is set, and the handler returns
+                // right after, so this case never runs into case 1.
+                activity.startActivity(intent);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ColorPickerBinding colorPickerBinding4 = activity.binding;
